The review prompt tests cover showing the prompt, each rule that suppresses it, and the like and dislike answers. They say little about closing it. Nothing checks that closing stores no answer. Nothing checks that a closed prompt comes back on later resumes and that the per-version prompt count climbs to its limit of three. Nothing checks that a prompt count left from an older version starts over. These are the paths most users take, and a regression in them would either nag users indefinitely or silence the prompt for good. The tests should pin these behaviours down.

The file tests the review prompt that HomeActivity may show on resume. The preferences hold "version/count" strings. showMovieCountKey counts plays and showReviewCountKey counts prompts shown, both tagged with "1.0", the version the tests treat as running. The resume helper pauses and resumes the home controller up to a given number of times. It stops as soon as prompt() finds a ReviewDialogFragment, because the decision also depends on a random draw tied to the clock.

Three of the dialog's outcomes are covered. Like stores reviewLikeKey and opens the store. Dislike stores "1.0" in reviewDislikeKey and swaps to the detail page. The first test clicks R.id.close and only checks that the fragment is gone afterwards. Closing is probably the most common reaction to such a prompt, and it has the weakest coverage.

I see three gaps. First, nothing asserts that close leaves reviewLikeKey and reviewDislikeKey untouched. If close began to write a dislike, the prompt would quietly stop appearing for the whole version and every test would still pass. Second, the rule "three prompts in it" is tested only by seeding showReviewCountKey with "1.0/3" directly. No test shows that the count is really built up, "1.0/1", then "1.0/2", then "1.0/3", by showing and closing the prompt. Third, promptSkippedByItsRules leaves showReviewCountKey at "0.9/3" before its final resume(home, 300). It asserts that a prompt appears but never what the count becomes. By the header's own model, prompts from another version do not count, so this first prompt in 1.0 should record "1.0/1".

I add a small static helper next to click(), named close(ReviewDialogFragment). It presses R.id.close and runs the looper for 200 ms, as the first test already does inline. The new test closes the prompt three times, and the first test closes it once. Sharing the step keeps the timing in one place. I considered folding the close into resume(), but resume() returns the live dialog so that callers can press like or dislike. Closing inside it would break likeStoresAndOpensStore and dislikeStoresVersionAndShowsDetail.

In threePlaysAndTheDrawShowThePrompt, the two inline lines become close(dialog). After the existing assertNull on the prompt, I add two assertions. reviewLikeKey must still read false with a false default, and reviewDislikeKey must still be null with a null default. This test never seeds either key. Both are therefore absent at the start, and the assertions hold only if closing wrote nothing. These checks are tighter than what the test has now; no existing check is removed.

In promptSkippedByItsRules, the final assertNotNull stays. Right after it I assert that showReviewCountKey equals "1.0/1" and update the comment to say the 0.9 prompt count does not carry over. Take the stored value "0.9/3" as input. Today the test accepts any value written when the prompt shows, including "0.9/4", which would wrongly mix versions. With the new assertion, only "1.0/1" passes. This matches the first test, where a fresh preference yields "1.0/1" after the first prompt.

The new test, closedPromptReturnsUntilThreeShown, seeds showMovieCountKey with "1.0/3" and runs three rounds. In each round, resume(home, 300) must return a dialog, showReviewCountKey must equal "1.0/" plus the round number, and after close() prompt() must be null. Take round two as an example. It starts with the stored count at "1.0/1" and no answer stored. Showing the prompt must produce "1.0/2". Once the stored count reads "1.0/3", resume(home, 40) must return null, and the count must still read "1.0/3". That last check proves a suppressed resume does not advance the counter. Forty tries match the budget that promptSkippedByItsRules already uses for its negative cases.

There are some edge cases. The loop inside resume() checks prompt() before each try. If the closed fragment lingered, the next round would return it without a new show, and the count assertion would catch that. This is why I assert that prompt() is null after each close before the next round starts. Plain pause and resume cycles do not count plays. The skip test already relies on this when "1.0/2" yields no prompt over 40 resumes, so the seeded "1.0/3" stays valid across rounds. I do not assert on showMovieCountKey after a prompt shows. Whether showing the prompt touches the play count is not something this file establishes.

The header comment describes what the like and dislike buttons write. I extend it to say that close writes neither, so a closed prompt may show again until three prompts in the version. Otherwise the reader of the new test has to infer that rule. The remaining checks and helpers stay as they are, and no production code changes. The new assertions check values read through AppPreferences.getString and AppPreferences.getBoolean, calls the file already makes, so no new import is needed.

@@ -4,7 +4,8 @@
  * "1.0", the version the tests treat as running. Tests seed these values or build them by playing
  * a video, then resume repeatedly through resume(), because the prompt also depends on a random
  * draw. The like and dislike buttons write reviewLikeKey and reviewDislikeKey, which the skip
- * cases seed directly.
+ * cases seed directly. The close button writes neither, so a closed prompt may show again on a
+ * later resume until three prompts have been shown in the version.
  */
 package video.videoplayer.hdplayer.fragment.dialog;
 
@@ -55,6 +56,12 @@
         TestApp.run(500);
     }
 
+    /** Dismisses the prompt with its close button, which answers neither like nor dislike. */
+    private static void close(ReviewDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.close).performClick();
+        TestApp.run(200);
+    }
+
     /** Plays the video from its list row as a user does, then comes back. */
     private static void play(ActivityController<HomeActivity> home) {
         // The home screen is paused before reading the started intent, as a real launch of the
@@ -90,9 +97,11 @@
         assertNotNull(dialog);
         // Showing the prompt records it: the first prompt in 1.0 gives "1.0/1".
         assertEquals("1.0/1", AppPreferences.getString(AppPreferences.showReviewCountKey, null));
-        dialog.getView().findViewById(R.id.close).performClick();
-        TestApp.run(200);
+        close(dialog);
         assertNull(prompt(home.get()));
+        // Closing answers nothing: neither a like nor a dislike is stored.
+        assertFalse(AppPreferences.getBoolean(AppPreferences.reviewLikeKey, false));
+        assertNull(AppPreferences.getString(AppPreferences.reviewDislikeKey, null));
     }
 
     /** A like, a dislike in this version, too few plays in it or three prompts in it: no prompt. */
@@ -118,6 +127,26 @@
         AppPreferences.putBoolean(AppPreferences.reviewLikeKey, false);
         // With every blocker cleared and three plays in 1.0, the prompt appears within 300 tries.
         assertNotNull(resume(home, 300));
+        // The three prompts counted in 0.9 don't carry over, so this is the first prompt in 1.0.
+        assertEquals("1.0/1", AppPreferences.getString(AppPreferences.showReviewCountKey, null));
+    }
+
+    /** Closing answers nothing, so the prompt returns on later resumes until three are shown in 1.0. */
+    @Test
+    public void closedPromptReturnsUntilThreeShown() {
+        ActivityController<HomeActivity> home = TestApp.startHomeController();
+        AppPreferences.putString(AppPreferences.showMovieCountKey, "1.0/3");
+        for (int shown = 1; shown <= 3; shown++) {
+            ReviewDialogFragment dialog = resume(home, 300);
+            assertNotNull(dialog);
+            // Each prompt shown in 1.0 raises the count by one.
+            assertEquals("1.0/" + shown, AppPreferences.getString(AppPreferences.showReviewCountKey, null));
+            close(dialog);
+            assertNull(prompt(home.get()));
+        }
+        // The third prompt reached the limit, so later resumes neither show it nor count it.
+        assertNull(resume(home, 40));
+        assertEquals("1.0/3", AppPreferences.getString(AppPreferences.showReviewCountKey, null));
     }
 
     /** Like is stored for good and opens the store page. */
